A layout shown through BaseView loses the size, margins, weight and gravity written on its root element, because the view is always inflated without its parent. A bar declared with a fixed height ends up with whatever the container hands out by default, so authors need an extra wrapper layout. Let a view opt in to having its root attributes honoured by the container it is placed in, including when the root was inflated earlier or is reused in another container, when a host inflates it directly, and after the framework re-creates it. Views that do not opt in must behave as they do today.

The root view is inflated in two places, onCreateView and getView, and both call inflate with the layout id and a null parent. With a null parent the inflater builds the view tree but has nobody to ask for layout params, so every layout_ attribute on the outermost element is dropped. The root comes back with no layout params at all, although its children keep theirs.

onCreateView does receive a container from the fragment framework, but it never uses it. When the framework then adds the view, the container sees a child without params and generates its own defaults. What the author wrote on the root element has no influence on the result.

Take a layout whose root says match_parent wide and 48dp high, placed in a FrameLayout. Under the present lines rootView.getLayoutParams() is null when onCreateView returns, and FrameLayout fills in match_parent for both dimensions, so the bar covers the whole container. With the option on, the FrameLayout builds the params from the root's own attributes, and the height is 48dp, which is 96 pixels at density 2.

A second example is a root declared match_parent by match_parent inside a vertical LinearLayout. Today the LinearLayout default applies, which is match_parent wide and wrap_content high, so the content collapses to its natural height. With the option it fills the height as declared, and a layout_weight on the root counts as well, because it is LinearLayout that reads the attributes.

I make this opt-in. Existing screens have been laid out against the container defaults, and some roots probably carry careless values that nobody has noticed because they are ignored. Honouring them everywhere would shift such screens silently. So the flag starts false, the two-argument create passes false, and the new work returns at once when the flag is off.

The obvious fix is to pass the container to inflate with attachToRoot set to false. That works only when inflation and placement happen together. Here the root is inflated once and kept, and getView may inflate it before any container is known. It would also leave a reused root with params made for the first container when it later goes into one of another type.

So I keep inflation as it is and treat the params as a separate step that runs on each onCreateView. The step opens the layout resource, advances to the first start tag, and hands the parser to container.generateLayoutParams. XmlResourceParser is itself an AttributeSet, so no conversion is needed, and the container class decides which attributes matter to it. Only the start of the file is read, which is cheap next to inflation, and a root from getView takes the same path as a fresh one.

The id deserves care. setLayoutRes can overwrite layoutResId after the root exists, and onCreateView then still returns the old root. Reading attributes through layoutResId would give that root the dimensions of a different layout. I therefore record the id at the moment of inflation, in one small helper used by both places, and read the attributes from that. If a subclass has assigned rootView itself and nothing was inflated here, the recorded id is 0 and the step does nothing.

A root may still sit in another parent when onCreateView is called. Giving it params meant for the new container would leave the old parent holding a child with the wrong params type, which can fail with a class cast at its next layout. The step therefore applies only when the root has no parent or already belongs to the given container. A host that moves a root has to remove it from the old parent first, which adding it elsewhere requires in any case.

Hosts that work outside a fragment transaction call inflateView, which passes null for the container. They need a way to say where the view goes, so I add a form that takes the container and let the existing one delegate with null. CRMStatisticsMainView calls the plain form, and for it onCreateView still receives a null container. BaseActivityWithSearchToolbar passes its own params along with getView(), so it is not affected either.

Re-creation matters as well. The framework builds a new instance through the no-argument constructor, and the layout id already survives because create writes it to the arguments. The flag has to travel the same way, or a screen would change its layout after being restored. The setter writes to the arguments whenever they exist, and onCreateView reads them back with the current field value as the default. A subclass that sets the option in its constructor has no arguments yet, and the default keeps its choice.

Failure handling should not cost the user a screen. If the root lacks layout_width or layout_height, generateLayoutParams throws. Inflating with a null parent accepts such a root today, so I catch the failure, log it with the class name, and leave the root's params as they were. A fresh root then simply gets the container defaults, and the parser is closed in a finally block in every case.

There are limits worth writing in the comments. Turning the option on after the view has been placed changes nothing until the next onCreateView. Params altered in code on a reused root are overwritten on that call, since the layout is the source of truth once the option is on. A subclass that overrides onCreateView without calling up never reaches this step; FriendDetailView overrides it, and whether it calls up still has to be checked before it uses the option.

A test should first pin down the default: without the option, onCreateView with a FrameLayout returns a root whose getLayoutParams() is null. With the option, the same call should give FrameLayout.LayoutParams with the declared height. It should then call getView first and onCreateView afterwards, expecting the same view instance with params set, and pass a LinearLayout on a later call, expecting LinearLayout.LayoutParams. The last cases are a new instance given the old arguments, which should honour the root attributes too, and a root still held by another parent, whose params should stay untouched.

@@ -4,10 +4,14 @@
  * written by create. attachActivity stores the owning BaseActivity and calls registerCallbacks,
  * where subclasses use registerHandler; that forwards to the activity, so it needs attachActivity
  * first. The other hooks are empty defaults for subclasses to override.
+ *
+ * The layout is inflated without a parent, so the layout_* attributes of its root element are
+ * dropped unless setKeepRootLayoutParams is on; then they are read again for each container.
  */
 package com.selnotec.main.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.Fragment;
@@ -34,7 +38,12 @@
     protected BaseActivity activity = null;
     protected BasePopupMenu popupMenu = null;
     private boolean reusable = true;
+    // The layout rootView was really inflated from; layoutResId may be overwritten afterwards.
+    // Stays 0 while nothing has been inflated here.
+    private int inflatedResId = 0;
+    private boolean keepRootLayoutParams = false;
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    private static final String ARG_KEEP_ROOT_LAYOUT_PARAMS = "keepRootLayoutParams";
 
     public BaseView() {
         // The annotation is read once per instance, so subclasses that use it need not call
@@ -54,10 +63,19 @@
      * the no-argument constructor can recover it in onCreateView.
      */
     public static BaseView create(BaseActivity activity, int resId) {
+        return create(activity, resId, false);
+    }
+
+    /**
+     * Same as above, and also chooses whether the layout_* attributes of the layout's root element
+     * are honoured. The choice is stored in the arguments next to the id.
+     */
+    public static BaseView create(BaseActivity activity, int resId, boolean keepRootLayoutParams) {
         BaseView ret = new BaseView(resId);
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_RES_ID, resId);
         ret.setArguments(args);
+        ret.setKeepRootLayoutParams(keepRootLayoutParams);
         ret.attachActivity(activity);
         return ret;
     }
@@ -79,6 +97,23 @@
         setResId(id);
     }
 
+    /**
+     * When on, the size, margins, weight and so on written on the layout's root element are applied
+     * for the container the view is placed in. Off by default: the container then uses its own
+     * defaults.
+     *
+     * Takes effect at the next onCreateView or inflateView with a container, and overwrites layout
+     * params set on the root in code before that. Subclasses can call this in their constructor; an
+     * instance that has arguments also stores the choice there, so it survives re-creation.
+     */
+    public void setKeepRootLayoutParams(boolean keep) {
+        keepRootLayoutParams = keep;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_KEEP_ROOT_LAYOUT_PARAMS, keep);
+        }
+    }
+
     public void attachActivity(BaseActivity act) {
         activity = act;
         registerCallbacks();
@@ -92,26 +127,41 @@
      * Inflates without a container or saved state, so this works outside a fragment transaction.
      */
     public void inflateView() {
+        inflateView(null);
+    }
+
+    /**
+     * Inflates for a host that adds the view to container itself. The view is not added here; the
+     * container only supplies the root's layout params when setKeepRootLayoutParams is on.
+     */
+    public void inflateView(ViewGroup container) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        onCreateView(inflater, null, null);
+        onCreateView(inflater, container, null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A zero id falls back to the arguments. If it is still 0, onCreateView returns null and
         // leaves rootView unset.
-        if (layoutResId == 0 && getArguments() != null) {
-            layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID, 0);
+        Bundle args = getArguments();
+        if (layoutResId == 0 && args != null) {
+            layoutResId = args.getInt(ARG_LAYOUT_RES_ID, 0);
         }
         if (layoutResId == 0) {
             AppLogger.logError("错误 BaseView未初始化");
             return null;
         }
+        // Without a stored choice the one made in the constructor stays.
+        if (args != null) {
+            keepRootLayoutParams = args.getBoolean(ARG_KEEP_ROOT_LAYOUT_PARAMS, keepRootLayoutParams);
+        }
 
         // Inflated only once, so repeated calls return the same view with its state intact.
         if (rootView == null) {
-            rootView = inflater.inflate(layoutResId, null);
-        }
+            rootView = inflateRoot(inflater);
+        }
+        // Done on every call, since a reused root may now go into a container of another type.
+        applyRootLayoutParams(container);
 
         // A view without an attached activity takes it from the layout's context, which must be a
         // BaseActivity.
@@ -127,8 +177,49 @@
         // Lazily inflates when onCreateView has not run, but does not attach an activity the way
         // onCreateView does.
         if (rootView == null && activity != null)
-            rootView = activity.getLayoutInflater().inflate(layoutResId, null);
+            rootView = inflateRoot(activity.getLayoutInflater());
         return rootView;
+    }
+
+    /**
+     * Inflates without a parent, because the container may not be known yet. The root therefore has
+     * no layout params until applyRootLayoutParams or the container sets them.
+     */
+    private View inflateRoot(LayoutInflater inflater) {
+        inflatedResId = layoutResId;
+        return inflater.inflate(layoutResId, null);
+    }
+
+    /**
+     * Lets the container build layout params from the attributes of the layout's root element, as it
+     * would have done had it been the parent during inflation.
+     */
+    private void applyRootLayoutParams(ViewGroup container) {
+        if (!keepRootLayoutParams || container == null || inflatedResId == 0) {
+            return;
+        }
+        // Another parent still lays the root out and may not accept this container's params type.
+        if (rootView.getParent() != null && rootView.getParent() != container) {
+            return;
+        }
+
+        XmlResourceParser parser = container.getResources().getLayout(inflatedResId);
+        try {
+            int type = parser.next();
+            while (type != XmlResourceParser.START_TAG && type != XmlResourceParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            if (type == XmlResourceParser.START_TAG) {
+                rootView.setLayoutParams(container.generateLayoutParams(parser));
+            }
+        } catch (Exception e) {
+            // For example a root without layout_width. The view stays usable with the params it
+            // has, or with the container's defaults.
+            AppLogger.logError("BaseView: " + getClass().getName()
+                    + " root layout params not applied: " + e);
+        } finally {
+            parser.close();
+        }
     }
 
     protected BaseActivity getBaseActivity() {
